When the shared content has no link but does carry a picture, WeChat only ever receives a text message. The picture is silently dropped, and image-only content goes out as a text message with no text, which WeChat will most likely reject. Such content should be shared as a real WeChat image message, with a thumbnail, to whichever scene the type selects. Content with a link and plain text content should behave as they do today. The thumbnail must actually respect the size cap even when it starts from a full-size photo, because an oversized thumbnail makes the whole share fail.

Today `share` has only two paths. If `data.hasUrl()` is true, it builds a `WXWebpageObject`, sets the truncated title and description, attaches a thumbnail compressed to 32768 bytes when the bitmap is present and not recycled, and sends it. Every other case, including content with a bitmap and no URL, builds a `WXTextObject` whose `text` is `data.getContent()`. `data.getBitmap()` is never looked at on that path, so a picture handed to us without a link simply disappears.

The worst case is a `ShareContent` that holds only a bitmap. `object.text` is then null. `truncateUtf8(null, 1024)` throws inside its try and hands the null straight back, so the message carries no text, no description and no picture. The SDK's argument checks probably refuse such a request. Either way, the user gets nothing useful, and the broadcast receiver is still registered to wait for a result.

I want a third path. When there is no URL but the bitmap is present and not recycled, the message becomes a `WXImageObject` carrying the encoded picture in `imageData`, together with a `thumbData` thumbnail. Title and description are truncated as in the other two paths. The webpage path keeps priority, because a link is the more specific intent. Text remains the fallback when there is neither a link nor a usable bitmap. The transaction id gets the prefix "image", matching the existing "webpage" and "text" prefixes that `buildTransactionId` puts in front of the millis.

I considered making this opt-in through a setter. Callers obtain the share object through `SnsShare`, which returns `new WechatShare(context, appId)` as the base type, so a setter on this class would be hard to reach. More importantly, no caller can reasonably rely on a bitmap being ignored. A share with text plus a bitmap and no URL does change from a text message to an image message, and I accept that: the picture is the richer payload, and the text still travels as the message description.

With three branches, the four lines that build the `SendMessageToWX.Req` would be repeated three times. I am moving them into a private helper that takes the transaction kind, the message and the share type. It still calls `buildTransactionId` and `toWxScene` exactly as before and ends in `api.sendReq(req)`. The receiver registration after the if/else is untouched, so its comment about being registered after `sendReq` stays true.

The recycled-bitmap check moves up. It currently lives inside the webpage branch, next to the thumbnail. I compute it once before branching, because the image branch depends on it too. A recycled bitmap without a URL must fall back to text rather than reach `compress` and throw. The comment about compressing a recycled bitmap moves with the check.

The thumbnail is the part that needs real care. `compressBitmap` encodes once at quality 100. If the bytes exceed `maxSize`, it divides both sides by the square root of the overshoot ratio, encodes once more and returns the result without checking it again. For the small link previews it has served so far, that is usually close enough. For an image share, the thumbnail is derived from the full picture, often a camera-sized photo encoded as PNG, and encoded size does not track pixel area exactly. A single pass can land above 32768, and the SDK probably rejects a message whose `thumbData` is over that limit. That would turn every large-photo share into a failure.

So `compressBitmap` becomes a loop. It re-measures after each rescale and shrinks again while the bytes still exceed `maxSize`. Each pass uses the same ratio formula as today, so the first step is exactly what the current code does. The documented example still holds: 65536 bytes against 32768 gives p = 2, and 200x100 becomes about 141x71. The difference comes after that step. Suppose the 141x71 encoding still comes to 40000 bytes. The present code returns those 40000 bytes. The loop instead computes p ≈ 1.22 and a square root of about 1.105, and it re-encodes at roughly 128x64, continuing until the bytes fit.

The loop must terminate. It stops once the bytes fit. It also stops when either side is down to one pixel, because an image with one side that small cannot be scaled further in a meaningful way. Finally, it stops when `Bitmap.createBitmap` rounds the scaled size back to the current size. That can happen with tiny images and a ratio barely above one, and without this guard the loop would spin forever. Because each continuing pass strictly shrinks at least one integer dimension, the loop always ends. In the two early-exit cases the result can still exceed `maxSize`, and the doc comment says so, just as it currently admits that there is no second check.

Memory matters more now that full photos pass through here, and twice: once for the image data and once for the thumbnail. Every intermediate bitmap produced by a rescale is recycled as soon as it has been replaced or encoded. The bitmap that was passed in is never recycled, since it belongs to the caller and the second `compressBitmap` call in the image branch still needs it. The encode-to-bytes step becomes a small helper that compresses, reads the bytes and closes the stream with the same printStackTrace handling as before. The loop and the first encode then share one code path instead of juggling `out` streams.

For the picture itself I cap `imageData` at 10485760 bytes, which is probably the SDK's limit for image data. The same loop keeps a huge PNG from being sent oversized. The format choice is unchanged: JPEG for RGB_565, PNG otherwise. The thumbnail for image messages uses the same 32768 cap as the webpage thumbnail, so both paths obey one rule.

The class comment is updated to describe three message kinds instead of two. The `compressBitmap` comment is updated to describe the repeated rescale and its stopping conditions instead of the single unchecked pass.

A test should pin down several cases. Content without a URL but with a live bitmap must produce a request whose media object is a `WXImageObject`, whose transaction starts with "image", and whose `thumbData` is at most 32768 bytes even for a large source bitmap. Content with a URL must still produce a `WXWebpageObject`. A recycled bitmap without a URL must fall back to a text message. `compressBitmap` must return within the limit for a large bitmap, must terminate for a 2x2 or 1xN bitmap against an impossible limit, and must leave the passed bitmap unrecycled.

@@ -1,7 +1,9 @@
 /*
  * Shares a ShareContent to WeChat through the SDK's IWXAPI. Content with a URL goes out as a
- * webpage message with a size-capped thumbnail, and anything else as plain text; in both cases
- * title and description are cut to byte limits. After each send, a broadcast receiver waits for a
+ * webpage message with a size-capped thumbnail, content without a URL but with a usable bitmap as
+ * an image message carrying the picture and a size-capped thumbnail, and anything else as plain
+ * text; in all cases title and description are cut to byte limits. After each send, a broadcast
+ * receiver waits for a
  * result broadcast, maps it to the listener's onSuccess or onError, and then unregisters itself.
  * The receiverRegistered flag keeps registration and unregistration paired across repeated shares,
  * results and cancel.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -89,23 +92,32 @@
     @Override
     public void share(int type, ShareContent data) {
 
+        Bitmap bitmap = data.getBitmap();
+        // Compressing a recycled bitmap throws, so such a bitmap counts as no bitmap at all.
+        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+
         if (data.hasUrl()) {
             WXWebpageObject object = new WXWebpageObject();
             object.webpageUrl = data.getUrl();
             WXMediaMessage message = new WXMediaMessage(object);
             message.title = truncateUtf8(data.getTitle(), 512);
             message.description = truncateUtf8(data.getContent(), 1024);
-            Bitmap bitmap = data.getBitmap();
-            // Compressing a recycled bitmap throws, so the thumbnail is left out in that case.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (hasBitmap) {
                 message.thumbData = compressBitmap(bitmap, 32768);
             }
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransactionId("webpage");
-            req.message = message;
-            req.scene = toWxScene(type);
-            api.sendReq(req);
+            sendMessage("webpage", message, type);
+
+        } else if (hasBitmap) {
+            // No link but a picture: send the picture itself, with a small copy as thumbnail.
+            WXImageObject object = new WXImageObject();
+            object.imageData = compressBitmap(bitmap, 10485760);
+            WXMediaMessage message = new WXMediaMessage(object);
+            message.title = truncateUtf8(data.getTitle(), 512);
+            message.description = truncateUtf8(data.getContent(), 1024);
+            message.thumbData = compressBitmap(bitmap, 32768);
+
+            sendMessage("image", message, type);
 
         } else {
             WXTextObject object = new WXTextObject();
@@ -115,11 +127,7 @@
             message.description = truncateUtf8(data.getContent(), 1024);
             message.mediaObject = object;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransactionId("text");
-            req.message = message;
-            req.scene = toWxScene(type);
-            api.sendReq(req);
+            sendMessage("text", message, type);
         }
 
         // Registered after sendReq and only when not already registered, so a second share before
@@ -132,21 +140,34 @@
     }
 
     /**
-     * Encodes at quality 100, as JPEG for RGB_565 bitmaps (no alpha) and PNG otherwise. If the
+     * Wraps message in a request whose transaction id starts with kind and sends it to the scene
+     * that type maps to.
+     */
+    private void sendMessage(String kind, WXMediaMessage message, int type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId(kind);
+        req.message = message;
+        req.scene = toWxScene(type);
+        api.sendReq(req);
+    }
+
+    /**
+     * Encodes at quality 100, as JPEG for RGB_565 bitmaps (no alpha) and PNG otherwise. While the
      * bytes exceed maxSize, both sides are divided by the square root of the overshoot ratio, so
-     * the pixel area shrinks by that ratio. E.g. 65536 bytes against 32768 gives p = 2, turning
-     * 200x100 into about 141x71. The rescaled image is encoded once and returned without a second
-     * size check.
+     * the pixel area shrinks by that ratio, and the result is encoded again. E.g. 65536 bytes
+     * against 32768 gives p = 2, turning 200x100 into about 141x71 for the first pass. The loop
+     * stops once the bytes fit, when a side is down to one pixel, or when rounding keeps the size
+     * unchanged; in the last two cases the result can still exceed maxSize. Intermediate bitmaps
+     * are recycled, the passed image never is.
      */
     private byte[] compressBitmap(Bitmap image, int maxSize) {
-        byte[] bytes = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.CompressFormat format = image.getConfig() == Bitmap.Config.RGB_565 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-        image.compress(format, 100, out);
-        if (out.toByteArray().length > maxSize) {
-            double p = out.toByteArray().length * 1.0 / maxSize;
-            int width = image.getWidth();
-            int height = image.getHeight();
+        byte[] bytes = encodeBitmap(image, format);
+        Bitmap current = image;
+        while (bytes.length > maxSize && current.getWidth() > 1 && current.getHeight() > 1) {
+            double p = bytes.length * 1.0 / maxSize;
+            int width = current.getWidth();
+            int height = current.getHeight();
             double newWidth = width / Math.sqrt(p);
             double newHeight = height / Math.sqrt(p);
 
@@ -154,19 +175,34 @@
             float scaleHeight = ((float) newHeight) / height;
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap bitmap = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            out = new ByteArrayOutputStream();
-            bitmap.compress(format, 100, out);
-            bytes = out.toByteArray();
-        } else {
-            bytes = out.toByteArray();
-        }
+            Bitmap bitmap = Bitmap.createBitmap(current, 0, 0, width, height, matrix, true);
+            if (bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
+                // rounding kept the size, so another pass would not get any smaller
+                if (bitmap != current) {
+                    bitmap.recycle();
+                }
+                break;
+            }
+            if (current != image) {
+                current.recycle();
+            }
+            current = bitmap;
+            bytes = encodeBitmap(current, format);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Compresses bitmap at quality 100 in the given format and returns the bytes.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        byte[] bytes = out.toByteArray();
         try {
             out.close();
         } catch (IOException e) {
